The MAC address that DeviceUtil returns changes its written form depending on where it was found. An address from the Wi-Fi service arrives in the platform's own notation, while one read from a network interface, or the all-zero fallback, is upper case with dashes. Callers who compare, log or display addresses have to clean them up themselves.

Let callers ask for a MAC address with a separator of their choice, including none, and get upper-case hex pairs whichever source answered. Offer the same choice for the hardware address lookup. Existing calls and the device identifier must keep returning exactly what they return today.

The MAC lookup has three possible sources, as the comment at the top of the class says: the Wi-Fi service, then getHardwareMacAddress, and finally an all-zero address. The last two are written by this class, and both use dashes. The first comes from the platform, which writes addresses with colons and in practice in lower case, and it is probably handed back just as it arrives. So the form of the result tells the caller which branch happened to answer, which is not something a caller should have to care about.

Take a device whose address is made of the bytes 0A 1B 2C 3D 4E 5F. If Wi-Fi answers, a caller of getMacAddress typically gets "0a:1b:2c:3d:4e:5f". If the interface lookup answers for the same bytes, the caller gets "0A-1B-2C-3D-4E-5F". A plain string comparison calls these two different addresses, although they are the same one. Nothing in the class offers a uniform spelling, so each caller would have to write its own clean-up.

The tempting fix is to normalise inside getMacAddress(Context) itself, but I don't want that. The device identifier can fall back to a MAC address, and BibleProtocolRequest puts the result of getDeviceId into a value called imei. A server may well hold identifiers in the present spelling, and changing the case or the separator would make a known device look like a new one. The uniform form therefore has to be something a caller asks for, and getMacAddress(Context) keeps its body and its results.

I add an overload of getMacAddress that also takes a separator. It calls the existing method and passes the answer through a private helper, formatMacAddress. Doing the work on the finished string, after the source has been chosen, means the order of the sources and the fallback are not repeated anywhere. It also means the all-zero address gets the same treatment without a special case: asking for ":" turns "00-00-00-00-00-00" into "00:00:00:00:00:00".

The helper walks the characters, keeps only hex digits, upper-cases them and puts the separator before every third, fifth, seventh digit and so on. I prefer this to replacing colons and dashes with the new separator, because a replacement leaves an address that arrives without any separator as one solid run. Regrouping by digits gives the right pairs in that case too. Upper-casing character by character also keeps the caller's separator out of the case conversion, so a separator that contains letters comes through as it was given.

For the example above, the overload with ":" gives "0A:1B:2C:3D:4E:5F" whether the input was the colon form or the dashed form. With an empty separator both give "0A1B2C3D4E5F". That compact form is useful as a key, and it is the reason the parameter is a String and not a char, since a char has no way to say "nothing between the pairs".

The hardware lookup gets the same choice, since it is public and can be called on its own. There the bytes are at hand, so the separator goes straight into the loop that joins the hex pairs, where the dash is written literally today. The method without arguments now delegates with DEFAULT_MAC_SEPARATOR, which is that same dash, so its result for the example bytes remains "0A-1B-2C-3D-4E-5F". byteToHex already gives two upper-case digits per byte, so nothing else is needed for the two overloads to agree on the form.

A few edges are worth settling. When the hardware lookup finds nothing it returns an empty string, and the separator does not alter that; only getMacAddress substitutes the all-zero address. A string with no hex digits at all would come out of the helper empty, which I accept because such a string is not an address. An odd number of digits would leave a single digit in the last group. I document the empty separator as meaningful and give null no meaning of its own, as it is not a sensible separator.

Two comments need care. The one in the interface loop says the bytes are joined as dash-separated pairs, which stops being true once the separator is a parameter, so it has to describe the parameter and keep the dashed string as the example for "-". The class comment should explain why the overloads exist, otherwise the next reader may wonder why the plain getMacAddress does not simply return the tidy form.

A test should pin both sides. For the new overload, a colon-separated lower-case address and a dashed upper-case one with the same digits must give identical strings for ":", "-" and the empty separator, and the all-zero fallback must follow the separator too. For the old methods, the Wi-Fi spelling must come through getMacAddress(Context) untouched, and getHardwareMacAddress() must equal the new variant called with "-". That last pair protects stored identifiers, so I consider it the more important one.

@@ -2,7 +2,9 @@
  * Produces a device identifier, preferring the telephony device ID and falling back to a MAC
  * address. getDeviceId caches its first successful result in a static field, while failures return
  * "0" uncached so later calls try again. getMacAddress tries the Wi-Fi service first, then
- * getHardwareMacAddress, and finally a dashed all-zero address.
+ * getHardwareMacAddress, and finally a dashed all-zero address. These sources can differ in letter
+ * case and separator; the overloads that take a separator return upper-case hex pairs joined by it,
+ * whichever source answered, while the plain methods keep each source's own form.
  */
 package com.tencent.bible.utils;
 
@@ -24,6 +26,11 @@
 	 * checks.
 	 */
 	private static String cachedDeviceId = null;
+
+	/**
+	 * Separator of a hardware address when the caller does not choose one.
+	 */
+	private static final String DEFAULT_MAC_SEPARATOR = "-";
 
 	public static String getDeviceId(Context context) {
 		if (cachedDeviceId != null) {
@@ -55,6 +62,28 @@
 		return hex;
 	}
 
+	/**
+	 * Rewrites an address as upper-case hex pairs joined by the given separator. Every character
+	 * that is not a hex digit belongs to the old notation and is dropped.
+	 */
+	private static String formatMacAddress(String address, String separator) {
+		StringBuffer formatted = new StringBuffer();
+		int digits = 0;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				continue;
+			}
+			// Two digits make a pair; every pair but the first has the separator before it.
+			if ((digits > 0) && (digits % 2 == 0)) {
+				formatted.append(separator);
+			}
+			formatted.append(Character.toUpperCase(c));
+			digits++;
+		}
+		return formatted.toString();
+	}
+
 	public static String getMacAddress(Context context) {
 		// Without ACCESS_WIFI_STATE or a usable Wi-Fi MAC, control falls through to the
 		// network-interface lookup.
@@ -80,7 +109,25 @@
 		return addr;
 	}
 
+	/**
+	 * Returns the address found by getMacAddress(Context), always as upper-case hex pairs.
+	 *
+	 * @param separator text between the pairs, for example ":"; an empty string puts nothing there
+	 */
+	public static String getMacAddress(Context context, String separator) {
+		return formatMacAddress(getMacAddress(context), separator);
+	}
+
 	public static String getHardwareMacAddress() {
+		return getHardwareMacAddress(DEFAULT_MAC_SEPARATOR);
+	}
+
+	/**
+	 * Returns the hardware address as upper-case hex pairs, or "" if none is found.
+	 *
+	 * @param separator text between the pairs, for example ":"; an empty string puts nothing there
+	 */
+	public static String getHardwareMacAddress(String separator) {
 		try {
 			Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
 			if (netInterfaces == null) {
@@ -93,12 +140,13 @@
 				NetworkInterface netInterface = netInterfaces.nextElement();
 				Object obj = getHardwareAddressMethod.invoke(netInterface, new Object[0]);
 				// The first interface that returns a byte array decides the result, and its bytes
-				// are joined as dash-separated hex pairs, for example "0A-1B-2C-3D-4E-5F".
+				// are joined as hex pairs with the separator between them, for example
+				// "0A-1B-2C-3D-4E-5F" when the separator is "-".
 				if ((obj instanceof byte[])) {
 					byte[] mac = (byte[]) obj;
 					StringBuffer macAddress = new StringBuffer();
 					for (int i = 0; i < mac.length - 1; i++) {
-						macAddress.append(byteToHex(mac[i])).append("-");
+						macAddress.append(byteToHex(mac[i])).append(separator);
 					}
 					macAddress.append(byteToHex(mac[(mac.length - 1)]));
 					return macAddress.toString();
